The page-to-presenter mapping can only be extended by writing another case into the deprecated legacy factory, so every new or migrated page keeps growing a class we want to leave behind. Code outside the factory should be able to supply the presenter for a single page id at runtime, for new ids and for ids already mapped, and to withdraw it again. It must take effect for the existing base activities and fragments without touching them. Supplying the legacy factory itself must be refused. Pages nobody supplies anything for must behave as today.

Today generatePresenter reads the page id from view.getIndentity() and goes straight into a switch on it. The switch is the only source of presenters: the local variable starts null, a matching case assigns it, and whatever it holds is returned. An id with no case therefore gives null, and the closing comment already warns that a caller using that result unchecked fails with a NullPointerException. The class is marked deprecated, yet giving a page a presenter through it means editing it, which is the opposite of what the annotation asks for.

The base activities and fragments each create their own LegacyPresenterFactory with the no-argument constructor and immediately call generatePresenter(this). That shapes the solution. Anything configured on an instance, through a constructor argument or a setter, would never reach those callers, because nobody else gets hold of the instance they use. The supplied presenters have to live in static state, so that every instance consults the same table. The constructor and the signature of generatePresenter stay untouched.

For the type of what gets supplied I reuse MVPInterface and add no callback type. This class is concrete and implements it, and its generatePresenter override takes an MVPView and returns an MVPPresenter, which is exactly the shape a page's own factory needs. It also means that a factory written for a migrated page can later be used directly wherever an MVPInterface is expected, without passing through the legacy class at all.

The lookup comes before the switch and not as a fallback after it. As a fallback, a factory registered for an id that already has a case would be accepted and then silently never called, which would be a nasty thing to debug and would make it impossible to move an existing page out. With the lookup first, a registration always takes effect. The price is that a careless registration can shadow a built-in page, so the method comment says so plainly. A second registration for the same id replaces the first, and unregister brings the switch back for that id.

Take a view whose id is 900 and assume no case matches it. Under the present code index is 900, the switch assigns nothing and the caller receives null. Under the new code, with nothing registered, the table lookup for 900 yields null, the switch runs and the result is still null. Once a factory is registered for 900, the lookup finds it and the caller receives whatever presenter that factory builds for the same view. For an id that the switch does handle, an empty table leaves the route through the switch exactly as it is.

One trap is worth closing. If someone registered a LegacyPresenterFactory, its generatePresenter would find itself in the table for that id and call itself until the stack overflows. I refuse that with an IllegalArgumentException at registration, where the mistake is easy to see. A custom factory that delegates back to this class for the same id would loop in the same way, and an instanceof test cannot catch that, so the comment warns about it. A null factory is rejected by ConcurrentHashMap itself with a NullPointerException.

I choose ConcurrentHashMap because registration probably happens during application start while lookups come from screens being created, and I do not want correctness to depend on both being on one thread. A registered factory's result is returned as it stands, including null, and there is no second attempt through the switch. The header comment promises a fresh presenter on every call; that now holds only for the switch, since a registered factory decides for itself, so the wording has to follow.

A test should register a stub for an unused id and check that it receives the same view and that its presenter comes back from a newly constructed factory. It should also register one for an id the switch handles, see it win, then unregister it and see the built-in presenter type return. A last case pins the refusal of a LegacyPresenterFactory. Because the table is static, each test has to unregister what it added.

@@ -2,8 +2,10 @@
  * Maps a page's identity number to a new presenter for that page. generatePresenter asks the view
  * for getIndentity(), picks the matching case, builds that presenter with the same view passed to
  * its constructor, and returns it as an MVPPresenter, so BasePresenter must be assignable to
- * MVPPresenter. Nothing is cached or shared: each call constructs a fresh presenter, so two calls
- * for one view yield two separate objects.
+ * MVPPresenter. An id that has a factory registered through register() goes to that factory and
+ * never reaches the switch. No presenter is cached or shared here: each call that goes through the
+ * switch constructs a fresh presenter, so two such calls for one view yield two separate objects.
+ * A registered factory decides that for itself.
  */
 package com.telvodor.pda2.arch.mvp.old;
 
@@ -55,12 +57,37 @@
 import com.telvodor.pda2.presenter.presenter.warehouse.BoxGoodsSubmitPresenter;
 import com.telvodor.pda2.presenter.presenter.warehouse.GoodCountItemPresenter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Marked deprecated, so code compiling against this factory gets a deprecation warning; it still
  * implements MVPInterface and works wherever that interface is expected.
  */
 @Deprecated
 public class LegacyPresenterFactory implements MVPInterface {
+    // Static because the base activities and fragments each create their own factory instance.
+    private static final Map<Integer, MVPInterface> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Lets the given factory build the presenter for one page id. It takes precedence over a case
+     * for the same id in the switch below and replaces an earlier registration. The factory must
+     * not be null and must not call back into this class for the same id, which would never end.
+     */
+    public static void register(int identity, MVPInterface factory) {
+        if (factory instanceof LegacyPresenterFactory) {
+            throw new IllegalArgumentException("LegacyPresenterFactory cannot be registered with itself");
+        }
+        REGISTERED.put(identity, factory);
+    }
+
+    /**
+     * Withdraws the factory registered for the page id, if any; the switch applies to it again.
+     */
+    public static void unregister(int identity) {
+        REGISTERED.remove(identity);
+    }
+
     /**
      * Overrides MVPInterface's presenter-creation method; the compiler checks that the signature
      * still matches the interface.
@@ -74,6 +101,11 @@
         // The id is read once, before any presenter exists, so the view must already report its
         // final identity when this factory is called.
         int index = view.getIndentity();
+        // A registered factory wins over the switch, and its result is returned as it is.
+        MVPInterface registered = REGISTERED.get(index);
+        if (registered != null) {
+            return registered.generatePresenter(view);
+        }
         // 按页面ID创建对应的Presenter，未知ID返回null
         switch (index) {
             // Cases are not in numeric order, and order doesn't matter: every case ends in break
@@ -230,6 +262,7 @@
                 presenter = new PositionExchangePresenter(view);
                 break;
         }
+        // Reached only for ids without a registered factory.
         // Callers get whatever the matched case assigned; a caller that uses the result without a
         // null check throws NullPointerException for an unmapped id.
         return presenter;
